When one of the tab-routing tests fails, the output is hard to act on. Most assertions carry no message, so a failure only shows two bare resource integers. Nothing says which scenario broke: shop nearby, far away, no position, denied, dismissed, or the bottom-bar consistency check. The integers also don't say which tabs they are. Only the push-target case names itself, and it too prints raw ids. Failures should read as text: the scenario that broke, the tab that was expected and the tab that actually opened, by name. The checks themselves should stay exactly as strict as they are now.

Every check in this test class compares `int` ids from `R.id`. These are navigation destination ids or bottom-menu item ids. They go through plain `assertEquals(expected, actual)`, so JUnit prints something like "expected:<…> but was:<…>" with two large numbers. Someone reading that has to look the numbers up in the generated R class to learn that `my_shop_fragment` opened where `membership_card_fragment` was expected.

There is a second gap. `shopNearTheLocationOpensTheCardTabElseMyShop` makes three assertions and `deniedOrDismissedLocationPermissionOpensMyShop` makes two, none with a message. A failure points only at a line number, not at "no position at all" or "request dismissed". The check inside `shown()` adds a third kind of failure. When the shown destination and the selected bottom item disagree, the message is indistinguishable from a wrong-tab failure. `pushTargetPicksItsTab` already passes the target as the message, which shows the intended style. Its ids are still unreadable, though.

I want a single helper that turns an id into its resource entry name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` is available through Robolectric, which the file already uses. A second helper then compares two tab ids and, on mismatch, fails with "message: expected X but was Y" using those names.

I deliberately keep the comparison on the integers and use the names only to build the text. Comparing the names instead would be slightly looser in principle: two ids from different packages can share an entry name. The task says the checks must not weaken. So the helper tests `expected != actual` and calls `fail` only then. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

The one edge case is an id that is not a resource at all, for example 0. `getResourceEntryName` throws `Resources.NotFoundException` for that. A failing test should not turn into an error with a confusing stack trace, so the name helper catches that exception and falls back to `String.valueOf(id)`. This needs an import of `android.content.res.Resources`. The fallback only matters on failure, because ids that match are never named.

In `shown()` the destination id is read once into a local. It is then compared against `bottomNavigation.getSelectedItemId()` with the message "bottom bar selection for the shown destination", and returned. The order stays destination as expected and selection as actual, just as before, and the return value is unchanged. The comment above it still holds: the assertion fails when the two disagree.

The remaining assertions get messages naming their scenario. The location test uses "shop 0001 stands at the location", "no shop near the location" and "no location at all". The denied test uses "location permission denied" and "location request dismissed". The push test keeps the target in its message, as "push target " plus the value. Its comment needs mending, because the message now also names both tabs rather than being just the target.

Take an example. The far-away coordinates 43.0621, 141.3544 wrongly route to the card tab. Today the output is two numbers with no context. With the new lines it reads "no shop near the location: expected my_shop_fragment but was membership_card_fragment".

Now take a push target "5" that opens the card tab. Today the message is "5" followed by two numbers. It becomes "push target 5: expected my_shop_fragment but was membership_card_fragment".

Passing runs behave identically. The same ids are compared in the same order, and `routedFrom` and `shown` are called exactly as often as before.

@@ -8,12 +8,14 @@
 package net.velnebex.passport.android.view.fragment.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 
 import net.velnebex.passport.android.MainActivity;
@@ -70,8 +72,26 @@
         // Waits for TopFragment to pick a tab. The assertion then fails if the navigation
         // destination and the bottom bar selection disagree.
         ShopTestSupport.await(() -> MainActivity.currentTab != null);
-        assertEquals(main.navController.getCurrentDestination().getId(), main.bottomNavigation.getSelectedItemId());
-        return main.navController.getCurrentDestination().getId();
+        int destination = main.navController.getCurrentDestination().getId();
+        assertTab("bottom bar selection for the shown destination", destination, main.bottomNavigation.getSelectedItemId());
+        return destination;
+    }
+
+    /** The resource entry name of a tab id, so failure messages read "my_shop_fragment" instead of a number. */
+    private static String tabName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the raw number for an id that is not a resource, such as 0 for no selection.
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails unless both ids are the same tab; the message names the scenario and both tabs by name. */
+    private static void assertTab(String message, int expected, int actual) {
+        if (expected != actual) {
+            fail(message + ": expected " + tabName(expected) + " but was " + tabName(actual));
+        }
     }
 
     /** The user's answer to TopFragment's location request as the system hands it back; null when dismissed. */
@@ -106,11 +126,13 @@
     @Test
     public void shopNearTheLocationOpensTheCardTabElseMyShop() {
         // Shop 0001 (followed by the member) stands here; the second place is far from every shop.
-        assertEquals(R.id.membership_card_fragment, routedFrom(ShopTestSupport.at(35.6751, 139.7634)));
+        assertTab("shop 0001 stands at the location", R.id.membership_card_fragment,
+                routedFrom(ShopTestSupport.at(35.6751, 139.7634)));
         // The second place has no nearby shop, so routing falls back to My Shop.
-        assertEquals(R.id.my_shop_fragment, routedFrom(ShopTestSupport.at(43.0621, 141.3544)));
+        assertTab("no shop near the location", R.id.my_shop_fragment,
+                routedFrom(ShopTestSupport.at(43.0621, 141.3544)));
         // With no position at all, the route is the same as being far from every shop.
-        assertEquals(R.id.my_shop_fragment, routedFrom(null));
+        assertTab("no location at all", R.id.my_shop_fragment, routedFrom(null));
     }
 
     @Test
@@ -118,13 +140,13 @@
         MainActivity main = launch(null);
         // A denial returns a RESULT_OK answer whose result array holds PERMISSION_DENIED.
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals(R.id.my_shop_fragment, shown(main));
+        assertTab("location permission denied", R.id.my_shop_fragment, shown(main));
 
         // A second launch in the same test needs the static tab cleared again.
         MainActivity.currentTab = null;
         MainActivity dismissed = launch(null);
         answer(dismissed, null);
-        assertEquals(R.id.my_shop_fragment, shown(dismissed));
+        assertTab("location request dismissed", R.id.my_shop_fragment, shown(dismissed));
     }
 
     @Test
@@ -136,8 +158,10 @@
             MainActivity.currentTab = null;
             MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("target", c[0]));
-            // The target is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1].equals("card") ? R.id.membership_card_fragment : R.id.my_shop_fragment, shown(main));
+            // The target leads the assertion message and both tabs are named, so a failure says
+            // which case broke and where it went instead.
+            assertTab("push target " + c[0],
+                    c[1].equals("card") ? R.id.membership_card_fragment : R.id.my_shop_fragment, shown(main));
         }
     }
 }
